The search screen's tests leave several parts of the keyword history and the result list unchecked. Nothing shows that searching the same keyword again keeps one entry, or that the history survives reopening when nothing is deleted. Nothing shows that backing out of the delete question keeps the keywords. Paging is only covered after switching layouts, never in the picture layout itself. Switching back from the no-picture layout to pictures is never tried. Each of these could break without any test failing. The wanted outcome is tests for all of them, with no existing check loosened.

The test class drives the search screen through `open("2")`, which starts it via `Goto` and builds the activity from the started intent. It also uses `search`, which types a keyword into `edt_search` and fires `IME_ACTION_SEARCH`. There are three tests. The first covers the works type end to end: the empty-field toast, one result for 春, the history chips, the no-picture adapter, the detail intent, the empty result and deletion of the history. The second covers paging after the layout switch. The third covers the artist type.

Looking at the history, the first test searches 春 and then 竹. It goes back to the history with `img_clear` followed by `img_search` and expects `["竹", "春"]`. That pins newest-first ordering for two distinct keywords. No test ever checks the history after a keyword is searched twice. So if the screen started storing 春 twice, or kept it at its old position instead of moving it up, no test would notice. For a history that the header comment says "outlives a screen", duplicates are exactly the kind of regression that piles up over time. I want a test that searches 春, 竹 and 春 again and expects `["春", "竹"]`. That input gives three entries or the wrong order under a naive implementation, and two entries with 春 first under the intended one.

The same test also covers the other half of persistence. Today persistence is only shown negatively: after deletion, a freshly opened screen shows `tv_no_history`. That proves the deletion reached storage. It does not prove keywords are written there in the first place, because a screen that never saved anything would pass that check too. Reopening with `open("2")` without deleting should show the same two chips in the same order, and `tv_no_history` should not be visible. I compare against `View.VISIBLE` with `assertNotEquals` rather than asserting `GONE`. I don't know whether the screen hides that label as gone or invisible, and the first test also checks visibility only against `VISIBLE`. That needs an `assertNotEquals` import.

The delete path today only tests confirming. The dialog is found through `ShadowDialog.getLatestDialog()`, and its text is checked for 确定删除历史记录？ before `btn_right` is clicked. The opposite choice, backing out, is untested. A screen that cleared storage as soon as `iv_delete` is tapped and merely asked for show would pass the current test. I dismiss the dialog with `Dialog.cancel()`, which is what the back key does. I prefer that over guessing the id of the other button, since I only know `btn_right` for certain. After cancelling, the dialog should no longer be showing, which needs `assertFalse`. The chip list on the same screen should still be `["春"]`, and so should the list on a freshly opened screen. The second check catches a screen that leaves its own view alone but wipes storage anyway.

Before that search, I wait for the title 全部结果（1）. The first test shows that count for 春, and waiting keeps the request from still being in flight when the history is shown. In the dedup test I likewise wait for 竹石 after 竹 and for 春山图 after the second 春, as the first test does between searches. The reason is that the keyword is probably recorded on submit but the results arrive asynchronously.

Reading the history is spelled out inline today as `Harness.texts(search.findViewById(R.id.rlv_history))`. Going back to the history is done by two clicks in a row. With three tests now doing both, I add two small private helpers next to `search`. One is `history`, returning the chip texts as a `List<String>`, which needs a `java.util.List` import. The other is `backToHistory`, which clears the field and taps search. The first test switches to them with the same assertion and the same expected list, so nothing is loosened. The comment about an empty keyword going back to the history stays where it is and remains true.

On paging, the second test loads 21 matches via `Harness.copiesOfWork201(20)`, waits for 20 rows, switches to the no-picture layout, triggers `autoLoadMore` on the `SmartRefreshLayout` with id `sml`, idles the main looper for three seconds and waits for 21. Its comment says the point is that loading more after switching must append rather than replace. There is no baseline for the ordinary case. If load-more broke in the picture layout, that test could still pass as long as the no-picture path appended. I add the same sequence without the switch first, waiting for 21 rows in the picture adapter.

That test then switches to the no-picture layout. It asserts a `SearchWorkNoPicAdapter` holding all 21 rows. This pins that a switch carries over every page already loaded, and not only the first 20.

The other untested direction is switching back. The first test clicks `img_no_pic` once and checks the adapter type and the 山水画 category text. A second click should bring the picture adapter back. I capture the adapter's class right after the results arrive rather than naming a class. The only adapter class I can rely on is `SearchWorkNoPicAdapter`, and comparing against whatever was there first states exactly what "back" means. After the second click, the rows should again include 春山图, ZH201 and 陈墨言, the same texts the first test checks in the picture layout. Clicking the first row should still start a detail with id `201`. If the toggle only changed an icon, or rebuilt the adapter empty, this test would fail on the class or on the texts.

There are some edge cases. The history tests rely on `Harness.start()` and `Harness.stop()` giving each test clean storage. The first test already assumes this when it expects `tv_no_history` on a freshly opened screen, so my tests can assume it as well. In the cancel test, `iv_delete` is tapped while the history is showing. The first test taps it while results are showing. If the button sits in the history header, my placement is the more natural one. `Screens.click` is used the same way either way. Dismissing with `cancel()` also triggers any cancel listener the screen sets. That is the path a user's back key takes, so it is the right one to pin.

I don't touch the artist test. Artist paging would need artist copies, and `Harness` only offers copies of work 201 as far as I know. Inventing a fixture there would mean defining something outside this class.

To place the new cases, I put the two history tests right after the first test, which already owns the history story. The picture-layout paging and the toggle test go right after the existing paging test, which they mirror. Every new assertion is an addition. No existing expected value, wait condition or comment changes meaning.

Taken together, the suite will pin down several more behaviours. A repeated keyword is kept once and moved to the front. Keywords persist across screens when nothing is deleted. Cancelling the delete question deletes nothing, on screen or in storage. Load-more appends in both layouts. A switch keeps every loaded page. Toggling twice restores the picture rows, and those rows still open the right work.

@@ -14,6 +14,8 @@
 import static com.ixvera.paintingandcalligraphy.ui.home.Screens.text;
 import static com.ixvera.paintingandcalligraphy.ui.home.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * B3: searching works or artists, with the keywords kept on the phone.
@@ -76,6 +79,16 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void backToHistory(SearchActivity search) {
+        // Clearing the field and tapping search with nothing typed shows the history again.
+        click(search, R.id.img_clear);
+        click(search, R.id.img_search);
+    }
+
+    private static List<String> history(SearchActivity search) {
+        return Harness.texts(search.findViewById(R.id.rlv_history));
+    }
+
     @Test
     public void worksByTitleWithHistoryChipsAndTheListWithoutPictures() {
         SearchActivity search = open("2");
@@ -92,9 +105,8 @@
         search(search, "竹");
         Harness.await(() -> Harness.texts(results).contains("竹石"));
         // an empty keyword goes back to the history, where a chip searches again
-        click(search, R.id.img_clear);
-        click(search, R.id.img_search);
-        assertEquals(Arrays.asList("竹", "春"), Harness.texts(search.findViewById(R.id.rlv_history)));
+        backToHistory(search);
+        assertEquals(Arrays.asList("竹", "春"), history(search));
         // The second chip is the older keyword, 春, so its work comes back among the results.
         click(((RecyclerView) search.findViewById(R.id.rlv_history)).getChildAt(1).findViewById(R.id.tv_name));
         Harness.await(() -> Harness.texts(results).contains("春山图"));
@@ -122,6 +134,43 @@
     }
 
     @Test
+    public void aRepeatedKeywordMovesToTheFrontOfTheHistoryAndSurvivesReopening() {
+        SearchActivity search = open("2");
+        RecyclerView results = search.findViewById(R.id.rlv_result);
+        search(search, "春");
+        Harness.await(() -> text(search, R.id.tv_result_title).equals("全部结果（1）"));
+        search(search, "竹");
+        Harness.await(() -> Harness.texts(results).contains("竹石"));
+        search(search, "春");
+        Harness.await(() -> Harness.texts(results).contains("春山图"));
+        backToHistory(search);
+        // 春 is searched twice but kept once, as the newest keyword.
+        assertEquals(Arrays.asList("春", "竹"), history(search));
+
+        // Without deleting, a freshly opened screen lists the same keywords in the same order.
+        SearchActivity reopened = open("2");
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.tv_no_history).getVisibility());
+        assertEquals(Arrays.asList("春", "竹"), history(reopened));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheHistory() {
+        SearchActivity search = open("2");
+        search(search, "春");
+        Harness.await(() -> text(search, R.id.tv_result_title).equals("全部结果（1）"));
+        backToHistory(search);
+        click(search, R.id.iv_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Harness.texts(confirm.getWindow().getDecorView()).contains("确定删除历史记录？"));
+        // Dismissing the question the way the back key would leaves the keywords alone, both on
+        // this screen and in storage.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(Collections.singletonList("春"), history(search));
+        assertEquals(Collections.singletonList("春"), history(open("2")));
+    }
+
+    @Test
     public void theNextPageAfterSwitchingTheLayoutIsAppended() {
         // Twenty copies plus work 201 itself make 21 matches for 春: the first page holds 20, and
         // loading more after switching layouts must append the 21st rather than replace the list.
@@ -136,6 +185,43 @@
         // page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Harness.await(() -> results.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void theNextPageInThePictureLayoutIsAppendedAndKeptWhenSwitching() {
+        // The same 21 matches for 春, but the next page is loaded before any layout switch.
+        Harness.copiesOfWork201(20);
+        SearchActivity search = open("2");
+        search(search, "春");
+        RecyclerView results = search.findViewById(R.id.rlv_result);
+        Harness.await(() -> results.getAdapter().getItemCount() == 20);
+        ((SmartRefreshLayout) search.findViewById(R.id.sml)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Harness.await(() -> results.getAdapter().getItemCount() == 21);
+        // Switching to the layout without pictures carries every loaded row over, not only the
+        // first page.
+        click(search, R.id.img_no_pic);
+        assertTrue(results.getAdapter() instanceof SearchWorkNoPicAdapter);
+        assertEquals(21, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingTheLayoutTwiceBringsThePicturesBack() {
+        SearchActivity search = open("2");
+        search(search, "春");
+        RecyclerView results = search.findViewById(R.id.rlv_result);
+        Harness.await(() -> Harness.texts(results).contains("春山图"));
+        Class<?> pictures = results.getAdapter().getClass();
+        click(search, R.id.img_no_pic);
+        assertTrue(results.getAdapter() instanceof SearchWorkNoPicAdapter);
+        // A second tap restores the adapter the results first came in, with the same rows.
+        click(search, R.id.img_no_pic);
+        assertEquals(pictures, results.getAdapter().getClass());
+        assertTrue(Harness.texts(results).containsAll(Arrays.asList("春山图", "ZH201", "陈墨言")));
+        click(results.getChildAt(0));
+        Intent work = started();
+        assertEquals(WorkDetailActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals("201", work.getStringExtra("id"));
     }
 
     @Test
